Opening the achievements screen while it is already in front starts a second copy on top of the first. The player then has to press back twice to leave, and the screen underneath still reflects the earlier start. Nothing in the activity handles being started again.

Such a start should reuse the screen that is already showing and bring it up to date with the achievement ids of the latest start, or with no highlighted card if that start has none. One back press should then leave achievements. Starts from anywhere else, and the calls that make them, should work as before.

The launch helper builds an explicit intent for `AchievementsActivity` and sets a flag only when `newTask` is true, so nothing in the launch asks Android to reuse a screen that is already in front. With the standard launch mode, every call creates another instance. The manifest still has to be checked, but the mode is probably standard. If it were single-top, the result would be wrong in a different way: the activity would be reused, but it has no `onNewIntent`, so the ids in the second intent would be dropped.

This can plausibly happen in normal use. The menu starts the screen without ids, another caller starts it with the ids of the items the player clicked, and a third starts it from the application context with `newTask` set to true. The clicked items probably belong to some kind of popup, and if that popup can appear over the achievements screen, one click is enough to stack two copies.

Take a start with null ids followed by a start with the ids "a1" and "a2" while the first screen is still in front. Under the present lines, the second intent carries no flags, so a second activity is created and its `onCreate` builds a fragment for "a1" and "a2". The first activity stays underneath with its fragment for null ids, and back returns to it. Under the new lines, the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing activity receives it in `onNewIntent`, and its fragment is replaced by one built for "a1" and "a2". Only one activity exists, so one back press leaves it.

I set the flag in the launch helper and leave the manifest alone. The helper is where these launches are built, and the flag affects only the case where the screen is already on top of the task. If another activity is on top, Android still creates a new instance. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it would also finish whatever sits above an older achievements screen further down the task.

The flag handling needs care, because the present code assigns `intent.flags`, and an assignment after the single-top flag would erase it. I use `addFlags` for both. With `newTask` false, the flags go from 0 to `FLAG_ACTIVITY_SINGLE_TOP`. With `newTask` true, they go from `FLAG_ACTIVITY_NEW_TASK` alone to both flags together, so a start from the application context still has the flag that Android requires and can also reuse the screen.

On the receiving side, I replace the fragment and do not hand the new ids to the existing one. `AchievementsFragment.newInstance` already accepts the ids, and `onCreate` already builds the fragment that way, so one shared function can serve both paths. Updating a live fragment would need a new method on it and a second way to apply highlights. The cost is that the old fragment's view state, such as a scroll position, is lost. That seems acceptable, because a start today also gives a newly built screen.

I also considered skipping the replacement when the new ids equal the previous ones. That would treat two starts with null ids as nothing to do, although the achievements may have changed between them. Today the second start gets a new fragment, and I want to keep that. Always replacing also means that a start without ids clears an earlier highlight, because `getRecentAchievementIds` returns null when no extra was written.

The fragment transaction has a state-saving edge case. If the task is in the background with the achievements screen on top, its state may already be saved when the new intent arrives, and `commitNow` throws in that condition. The AndroidX implementation of `onNewIntent` marks the state as not saved, so I call `super.onNewIntent` before the transaction. If the system has destroyed the activity in the meantime, `onCreate` sees a non-null `savedInstanceState` and leaves the restored fragment in place, and `onNewIntent` then replaces it. I also call `setIntent`, so that the activity's `intent` property matches what is on screen.

Two neighbouring behaviours depend on the replacement. `onNetworkChange` finds the fragment by tag, so both paths must use the same tag. I move it into a constant with the same text, "AchievementsFragment", which keeps lookups valid for fragments restored from saved state. The logging session changes slightly: a visible screen that is reused goes through neither `onStop` nor `onStart`, so it stays in one session, whereas today the second instance opens its own. That matches the documented rule of one session per visible period, and I extend the comment to say so.

A test should build the activity with null ids, deliver a new intent carrying "a1" and "a2", and check that the fragment under the tag is a different instance and that the activity's `intent` is the new one. A second case should go from ids to null and check that the new fragment has none. A third should call `startAchievementsActivity` with `newTask` false and then true, and compare the flags of the started intents. It is also worth recreating the activity after a new intent, to confirm that the latest fragment is the one restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the achievements screen. The companion starter can pack recent achievement ids into the
  * launch intent, and onCreate reads them back and passes them to a new AchievementsFragment.
+ * A start that finds this screen already on top reuses it, and onNewIntent then swaps in a new
+ * fragment for the latest intent.
  * Network changes are passed on to that fragment, and onStart and onStop open and close a logging
  * session through AchievementsCL.
  */
@@ -22,32 +24,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.achievements_activity)
         // The fragment is added only on a fresh start, because on recreation the fragment manager
-        // restores it and a second replace would rebuild it. commitNow attaches it synchronously,
-        // so the tag lookup in onNetworkChange can find it.
+        // restores it and a second replace would rebuild it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                    "AchievementsFragment"
-                )
-                .commitNow()
+            showAchievements(intent)
         }
     }
 
     /**
-     * The fragment is found by the same tag used in onCreate, and the safe cast makes this a no-op
-     * if no such fragment is attached.
+     * The fragment is found by the same tag used in showAchievements, and the safe cast makes this
+     * a no-op if no such fragment is attached.
      */
     public override fun onNetworkChange() {
         super.onNetworkChange()
-        (supportFragmentManager.findFragmentByTag("AchievementsFragment") as? AchievementsFragment)
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AchievementsFragment)
             ?.onNetworkChange()
     }
 
     /**
+     * Called instead of onCreate when a start reuses this screen. The fragment is always replaced,
+     * so an intent without ids also clears the highlight left by an earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again if the state was already saved in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAchievements(intent)
+    }
+
+    /**
+     * Puts a new fragment for the ids in launchIntent into the container, in place of any earlier
+     * one. commitNow attaches it synchronously, so the tag lookup in onNetworkChange can find it.
+     */
+    private fun showAchievements(launchIntent: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                AchievementsFragment.newInstance(getRecentAchievementIds(launchIntent)),
+                FRAGMENT_TAG
+            )
+            .commitNow()
+    }
+
+    /**
      * Each onStart opens a session and the matching onStop closes it, so one session spans each
-     * visible period.
+     * visible period. A start that reuses the visible screen goes through neither, so it stays in
+     * the session that is already open.
      */
     override fun onStart() {
         super.onStart()
@@ -61,6 +83,7 @@
 
     companion object {
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
+        private const val FRAGMENT_TAG = "AchievementsFragment"
 
         fun startAchievementsActivity(
             context: Context,
@@ -68,10 +91,13 @@
             newTask: Boolean = false
         ) {
             val intent = Intent(context, AchievementsActivity::class.java)
+            // If this screen is already on top of the task, Android hands the intent to its
+            // onNewIntent instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Callers starting from a non-activity context need this flag, because Android refuses
             // such starts without it.
             if (newTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // With null ids no extra is written, so getRecentAchievementIds returns null and no
             // card is highlighted.
